When scaleFitCropBitmap places a source narrower than the target, the area beside the picture is left unpainted. Callers should be able to call scaleFitCropBitmap with a fill colour for uncovered areas, so results suit opaque backgrounds. Existing three-argument calls must give the same picture as today.

scaleFitCropBitmap always returns a bitmap of newWidth x newHeight, but the picture does not always cover it. When the source is no wider than the target, it is drawn 1:1 into a horizontally centred column. The method wraps retBitmap in a Canvas and goes straight to drawBitmap, so whatever desRect does not reach keeps the state of the fresh bitmap, which is probably transparent. That is awkward once the result goes somewhere without alpha or onto a background of another colour, and the caller has no say in it short of compositing a second bitmap.

The colour has to go down before the picture, on the same canvas. I prefer that to having callers paint behind the result afterwards, which costs another full-size allocation. I also don't want to change what three-argument calls produce, so the colour becomes a fourth int argument on a method of the same name, and the existing signature passes Color.TRANSPARENT. Drawing a fully transparent colour with the default blending leaves the canvas as it was, so those calls keep their output.

Take a 300x1000 source and a 400x400 target. The column is 300 wide and centred, so 50 columns remain on each side. Today those columns are never painted. With 0xffffffff as the fourth argument they come out opaque white, while the three-argument call still leaves them untouched. A source that covers the whole target and is opaque hides the fill completely, so the colour makes no difference there.

One consequence deserves a mention in the description of the new argument: a source with transparent pixels of its own lets the fill show through them, not only in the margins. That is what someone flattening onto a background wants. A null origin still returns null, since the drawing is skipped. A test should pin a margin pixel and a centre pixel for the 300x1000 case, both with white and through the old signature, plus the null input.

@@ -1007,6 +1007,21 @@
      * @return new Bitmap
      */
     public static Bitmap scaleFitCropBitmap(Bitmap origin, int newWidth, int newHeight) {
+        // Drawing a fully transparent colour changes nothing, so uncovered margins stay unpainted.
+        return scaleFitCropBitmap(origin, newWidth, newHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * 根据给定的宽和高进行拉伸，图片未覆盖的部分填充指定颜色
+     * @param origin 原图
+     * @param newWidth 新图的宽
+     * @param newHeight 新图的高
+     * @param fillColor 填充的颜色，原图的透明部分也会显示该颜色
+     * 
+     * @return new Bitmap
+     */
+    public static Bitmap scaleFitCropBitmap(Bitmap origin, int newWidth, int newHeight,
+            int fillColor) {
         // Returns null for null input; otherwise the output is always newWidth x newHeight. When
         // the source is no wider than the target, a central band of newHeight rows is drawn 1:1
         // into a horizontally centred column: 300x1000 into 400x400 uses source (0,300,300,700)
@@ -1071,6 +1086,9 @@
             paint.setFilterBitmap(true);
             
             Canvas canvas = new Canvas(retBitmap);
+            // The colour goes down first, so it shows only where the image leaves the canvas
+            // uncovered or is itself transparent.
+            canvas.drawColor(fillColor);
             canvas.drawBitmap(origin, srcRect, desRect, paint);
         }
 
